A nation application book can only carry the nation's name in its title. Titles are short and the "Join: " prefix uses up six characters, so a nation with a longer name cannot be applied to this way. A book titled just "Join:" does nothing at all today.

Let such a book name the nation on its first page instead, taking the first line that has text and leaving the rest free for a personal note. Books that already name a nation in the title must behave as they do now, and a book that names none should still send nothing.

The handler treats the title of a written book as the whole application. It compares the start of the title with TITLE_PREFIX, ignoring case, then cuts those six characters off, trims what remains and uses it as the nation name. Nothing else in the book is consulted, although the content object that supplies the title also holds the pages.

That is a real limit, because the game allows only a short title and the prefix spends part of it. A nation whose name does not fit in the remainder has no usable book form, and its applicants have to type the command, which is what the class comment says this feature is meant to spare them. The pages have ample room, and at present whatever a player writes there has no effect on the application.

The natural signal for "look inside" is a title with the prefix and no name. Two shapes of it matter. "Join: " with its trailing space passes the prefix check, yields an empty string and is rejected by the isEmpty test. "Join:" without the space is five characters long, so regionMatches over six characters is false and the handler returns earlier. Both end in silence, so giving them a meaning takes nothing away from a book that works now. I want to accept both, since a trailing space is invisible to the player and may well be dropped when the book is signed. Stripping trailing whitespace before comparing with the bare marker covers the two together.

I considered reading the page whenever the title lookup fails, or joining title and page into one name. The first would turn ordinary books into applications, and the second would make the result depend on where a player happened to break the name. Keeping the title authoritative when it holds a name, and using the page only when it does not, leaves one clear source for each book. I also leave "Join:Avalon" unmatched, as it is today; loosening the prefix is a separate question.

On the page, the name is the first line that still has text after trimming. A whole page would be a poor argument: it could contain line breaks and a letter to the nation's leader, all of which would end up behind the apply command. Taking one line lets the player write the name at the top and a note beneath it. Only explicit line breaks count here. A long name that merely wraps on screen is still one line in the text, so wrapping does not cut it short.

Two inputs show the difference. The title "Join:   Avalon " gives "Avalon" under the present code, and it still does, because stripping its end does not leave the bare marker and the prefix branch then cuts and trims exactly as before. The title "Join:" with a first page holding an empty line, then "  Avalon Reborn ", then "Please let me in" gives nothing now, because the prefix check fails. With the new lookup the empty line is skipped and the name becomes "Avalon Reborn"; the request below it is ignored.

The empty cases need care. A written book can have no pages at all, so the page lookup has to check for that before taking the first one. A first page made only of blank lines yields an empty string, and so does a title that is no application title. All three reach the existing isEmpty test and stop there, so the rule that an empty name sends nothing stays in a single place. I do not search later pages: the instruction to players should be simple, and a name found on page four would be a surprise.

The effect a player can notice is that a book titled "Join:" whose first page has text now sends an application on right-click, even if that first line was never meant as a nation name. I accept that, because the title is a deliberate marker and the apply command, according to the class comment, applies its own config and permission gates. An unknown name is probably refused there with its usual message, which is worth confirming. The listener is registered on the event bus with just a world state supplier, so its constructor and handler signature stay as they are.

The comments need to follow, since both the file header and the class description present the title as the only source. Tests should pin the title path with its odd spacing and mixed case, "Join:" with and without the trailing space, a page with leading blank lines, an empty page list, a blank first page, and "Join:Avalon" still being ignored.

@@ -2,9 +2,10 @@
  * Turns a main-hand right-click with a written book into a nation application sent as the clicking
  * player. The handler runs a chain of early returns. Each of these stops it: no world state, the
  * feature switched off, client side, the off hand, a non-server player, any item other than a
- * written book, no book content, or a title without the prefix. The text after the prefix,
- * trimmed, is appended to the optionally namespaced "nation apply" command. An empty name sends
- * nothing.
+ * written book, no book content, or a book that names no nation. The name is the trimmed text
+ * after the title's prefix. If the title stops at the prefix, the name is the first non-blank
+ * line of the first page. It is appended to the optionally namespaced "nation apply" command. An
+ * empty name sends nothing.
  */
 package dev.zendenex.warringnations.immersion;
 
@@ -25,15 +26,23 @@
 /**
  * Right-clicking a "Join: &lt;nation&gt;" written book runs {@code /nation apply}: a physical
  * way to request membership without typing the command. The book's title is the
- * application payload. The apply command applies its own config and permission gates.
+ * application payload. A nation whose name does not fit there can be named on the first
+ * page of a book titled just "Join:", with any personal note below the name. The apply
+ * command applies its own config and permission gates.
  */
 public final class BookApplicationListener {
 
     /**
      * Compared case-insensitively with the start of the book's title. Everything after these six
-     * characters is taken as the nation name.
+     * characters is taken as the nation name, unless it is blank.
      */
     private static final String TITLE_PREFIX = "Join: ";
+
+    /**
+     * The whole title, trailing blanks aside, of a book that names its nation on the first page.
+     * It lacks the prefix's final space, which a player cannot see and signing may drop.
+     */
+    private static final String PAGE_TITLE = "Join:";
 
     private final Supplier<WnWorldState> worldState;
 
@@ -66,14 +75,10 @@
             return;
         }
         String title = content.title().raw();
-        // ignoreCase is true, so "join: Avalon" also matches. A title shorter than the prefix
-        // fails the match rather than throwing.
-        if (title == null || !title.regionMatches(true, 0, TITLE_PREFIX, 0, TITLE_PREFIX.length())) {
+        if (title == null) {
             return;
         }
-        // Example: the title "Join:   Avalon " yields "Avalon". The title "Join: " yields an empty
-        // string, which is rejected below.
-        String nation = title.substring(TITLE_PREFIX.length()).trim();
+        String nation = nationName(title, content);
         if (nation.isEmpty()) {
             return;
         }
@@ -82,4 +87,27 @@
         player.getServer().getCommands().performPrefixedCommand(
                 player.createCommandSourceStack(), WnCommandUtil.cmdPrefix(ws.config().commandNamespacePrefixEnabled()) + "nation apply " + nation);
     }
+
+    /** The nation the book applies to, or an empty string if the book names none. */
+    private static String nationName(String title, WrittenBookContent content) {
+        if (title.stripTrailing().equalsIgnoreCase(PAGE_TITLE)) {
+            return firstPageName(content);
+        }
+        // ignoreCase is true, so "join: Avalon" also matches. A title shorter than the prefix
+        // fails the match rather than throwing.
+        if (!title.regionMatches(true, 0, TITLE_PREFIX, 0, TITLE_PREFIX.length())) {
+            return "";
+        }
+        // Example: the title "Join:   Avalon " yields "Avalon".
+        return title.substring(TITLE_PREFIX.length()).trim();
+    }
+
+    /** The first non-blank line of the first page, trimmed, or an empty string without one. */
+    private static String firstPageName(WrittenBookContent content) {
+        if (content.pages().isEmpty()) {
+            return "";
+        }
+        String page = content.pages().get(0).raw().getString();
+        return page.lines().map(String::trim).filter(line -> !line.isEmpty()).findFirst().orElse("");
+    }
 }
